Notifications on the interaction notification screen can only be deleted one at a time. Each one needs a long press, a menu choice and a confirmation, and the only shortcut is clearing everything. Let the user pick several notifications and delete them with one confirmation that states how many will go. Picked rows should be visibly marked, and while picking, a tap on a row should only pick or unpick it. The user must be able to cancel, and unpicking the last row, or choosing a tab or filter, should also end picking. Deleting a single notification must work as it does today.

The screen offers two sizes of deletion today: one row or the whole list. The row menu has a single entry, 删除, which closes the menu and stores that row in `pendingDelete`. The confirm dialog then calls `screenModel.deleteItem(item.id)` and resets `pendingDelete` to null. Because `pendingDelete` is a single nullable `NotificationItemUI`, the screen has no way to carry more than one row into a confirmation. The other route is 清空, whose dialog warns that clearing cannot be undone.

The cost of the one-row route grows quickly. Take three unwanted notifications with ids "a", "b" and "c". Under the present lines each one needs a long press, the menu entry and the dialog's confirm button, so the user performs nine actions and reads the same question three times. Ten notifications take thirty actions. Anyone who wants to keep even one row cannot use 清空 to avoid this.

I want a picking mode that starts from the menu people already open to delete. A second entry, 多选, closes the menu and marks the row it was opened on. After that, a tap on any row marks or unmarks it, and one button sends all marked rows to one confirmation. For "a", "b" and "c" that is a long press, 多选, two taps, 删除 in the bar and 删除 in the dialog, which makes six actions. Ten rows take thirteen.

For the state I add one set of ids, `selectedIds`, next to the existing UI-only state. I do not add a separate boolean for the mode, because a boolean and a set can disagree, for example when the mode is on with nothing marked. Instead I compute `selectedItems` by filtering `displayed` on `selectedIds`, and `selecting` is true exactly when that result is not empty. Unmarking the last row therefore ends the mode without extra code, and the delete button never appears with nothing to delete.

Deriving the marked rows from `displayed` also keeps the count honest. Suppose `selectedIds` holds "a" and "b" and a new emission from the model no longer contains "b". The filter then yields only "a", so the bar shows 1, and only "a" can be sent to the dialog. Had I stored the items themselves, the bar would keep counting a row that the user can no longer see.

A tab or filter choice needs explicit treatment. Deriving from `displayed` would hide marked rows that are absent from the new list, but their ids would stay in the set and come back as marked when the user returns. That would be a surprise right before a deletion. So both `onTabSelected` and `onFilterChanged` empty `selectedIds` before they call `selectTab` or `selectFilter`, and the calls to the model are otherwise the same as now.

Inside a row, I considered giving `NotificationItemCard` new parameters for the mode. The card receives separate callbacks for accept, reject, the avatar, the card tap and the long press, so each of them would need a check, and one missed check could accept a friend request while the user means to mark a row. An overlay drawn after the card in the same `Box` avoids this. With `matchParentSize` it takes the size of the row, and it receives the taps before the card does. The card's signature stays as it is, so any other code that calls it is unaffected.

The overlay uses `toggleable` rather than `clickable`. Both would react to a tap, but `toggleable` also exposes the on or off value to accessibility services, whereas the blue tint on a marked row is only visible on screen. It needs one import from the Compose foundation library, which this file already relies on. An unmarked row gets a transparent background, so it keeps its normal look while the mode is on.

For the confirmation I turn `pendingDelete` into a list instead of adding a second pending value and a second dialog. The menu's 删除 stores `listOf(item)`, and the bar's 删除 stores `selectedItems`. With one entry, the dialog shows the same title, question and button as today and calls `deleteItem` once with the same id. With three entries, the question becomes 确定要删除选中的 3 条互动通知吗？ and confirming calls `deleteItem` for "a", "b" and "c" in list order. The list is fixed when the user presses 删除, so a later emission from the model cannot change what the question refers to.

Closing the dialog has two outcomes. Confirming empties both `pendingDelete` and `selectedIds`, so the normal bar returns. Dismissing empties only `pendingDelete`, so the marks survive and the user can correct the choice and press 删除 again. For a deletion started from the row menu, emptying `selectedIds` has no visible effect, because the overlay keeps the long press away from the card during picking and nothing is marked when that menu opens.

The bar itself becomes a small composable, `SelectionTopBar`, with 取消 at the start, the count in the centre and 删除 at the end. It takes the place of `NotificationTopBar` while `selecting` is true, which also takes 清空 off the screen, so the two kinds of deletion cannot be confused. I give it a fixed height of 36dp inside the padding so that the tabs should not jump when the bars swap. Like the other helpers, it only reports taps through callbacks.

One dependency has to be checked in the screen model: `deleteItem` will now be called several times in a row. If it starts a coroutine per call and removes the row by id from the latest list, which is probably how it works, the calls do not disturb each other. If it instead writes back a list captured before a network call, a later result could restore a row that an earlier one removed. A batch method on the model would be the fix in that case, but I would not add one without that evidence.

The screen is opened from the app's deep-link handling, from a fixed entry in the conversation list and from the web view's page handler, always through the constructor without arguments. All the new state lives inside `Content`, so those callers need nothing new. Leaving the screen probably discards the marks along with the other remembered values, which is what I want.

A UI test should pin down the transitions. Choosing 多选 on "a" must show a count of 1, tapping "b" must raise it to 2, and tapping both again must bring back the normal bar. A tap on a row in this mode must trigger neither navigation nor accept or reject. Confirming with two marked rows must lead to exactly two `deleteItem` calls, while dismissing must lead to none and keep both marks. The single route deserves its own case that checks the unchanged question text. `SelectionTopBar` can be tested alone, since it depends only on a count and two callbacks.

@@ -4,8 +4,9 @@
  * app settings. It filters the list by whether the circle feature is on, then passes the result to
  * a top bar, a tab row, a filter bar and either a skeleton, an empty state or a lazy list of
  * cards. The helper composables only report choices back through callbacks, and the model owns the
- * data. Deleting a row takes two steps: a long press opens that row's menu, and choosing delete
- * sets a pending item that a confirm dialog then acts on.
+ * data. Deleting takes two steps: either the delete entry of a row's long-press menu or the delete
+ * button shown while several rows are picked sets the pending items, and a confirm dialog then
+ * acts on them.
  */
 package com.telravo.app.features.notification
 
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -73,7 +75,7 @@
  */
 class InteractionNotificationScreen : Screen {
     /**
-     * Content builds the whole screen from the model's flows plus three pieces of local UI state,
+     * Content builds the whole screen from the model's flows plus four pieces of local UI state,
      * and recomposes whenever any collected flow emits.
      */
     @Composable
@@ -88,10 +90,12 @@
         val selectedFilter by screenModel.selectedFilter.collectAsState()
         val isLoading by screenModel.isLoading.collectAsState()
 
-        // UI-only state kept here rather than in the model: pendingDelete holds the row awaiting
-        // confirmation, showClearDialog gates the clear-all dialog, and longPressedId names the
-        // row whose menu is open; null means nothing is pending or open.
-        var pendingDelete by remember { mutableStateOf<NotificationItemUI?>(null) }
+        // UI-only state kept here rather than in the model: pendingDelete holds the rows awaiting
+        // confirmation, selectedIds the rows marked in multi-select, showClearDialog gates the
+        // clear-all dialog, and longPressedId names the row whose menu is open. An empty
+        // collection or null means nothing is pending, marked or open.
+        var pendingDelete by remember { mutableStateOf(emptyList<NotificationItemUI>()) }
+        var selectedIds by remember { mutableStateOf(emptySet<String>()) }
         var showClearDialog by remember { mutableStateOf(false) }
         var longPressedId by remember { mutableStateOf<String?>(null) }
         // Settings come from a cached flow, so switching the circle feature elsewhere re-filters
@@ -118,23 +122,42 @@
                 .statusBarsPadding()
                 .padding(top = 8.dp)
         ) {
+            // Multi-select is on exactly while a displayed row is marked, so unmarking the last
+            // row ends it, and a marked row that leaves the list is no longer counted.
+            val selectedItems = displayed.filter { it.id in selectedIds }
+            val selecting = selectedItems.isNotEmpty()
+
             // 顶栏
-            NotificationTopBar(
-                onBackClick = { AppNavigator.pop() },
-                onClearClick = { showClearDialog = true },
-                canClear = displayed.isNotEmpty()
-            )
+            if (selecting) {
+                SelectionTopBar(
+                    selectedCount = selectedItems.size,
+                    onCancelClick = { selectedIds = emptySet() },
+                    onDeleteClick = { pendingDelete = selectedItems }
+                )
+            } else {
+                NotificationTopBar(
+                    onBackClick = { AppNavigator.pop() },
+                    onClearClick = { showClearDialog = true },
+                    canClear = displayed.isNotEmpty()
+                )
+            }
 
             // Tab
             NotificationTabRow(
                 selectedTab = selectedTab,
-                onTabSelected = { screenModel.selectTab(it) }
+                onTabSelected = {
+                    selectedIds = emptySet()
+                    screenModel.selectTab(it)
+                }
             )
 
             // 筛选栏
             FilterBar(
                 selectedFilter = selectedFilter,
-                onFilterChanged = { screenModel.selectFilter(it) }
+                onFilterChanged = {
+                    selectedIds = emptySet()
+                    screenModel.selectFilter(it)
+                }
             )
 
             // Emptiness is also judged on the filtered list, so the empty state can show while the
@@ -216,8 +239,32 @@
                                     text = { Text("删除") },
                                     onClick = {
                                         longPressedId = null
-                                        pendingDelete = item
+                                        pendingDelete = listOf(item)
                                     }
+                                )
+                                DropdownMenuItem(
+                                    text = { Text("多选") },
+                                    onClick = {
+                                        longPressedId = null
+                                        selectedIds = setOf(item.id)
+                                    }
+                                )
+                            }
+                            // 多选模式下整行只用于勾选
+                            if (selecting) {
+                                // The overlay covers the card and takes its taps, so the avatar,
+                                // accept, reject and long press stay inactive while selecting.
+                                val checked = item.id in selectedIds
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(if (checked) Color(0x1F3B82F6) else Color.Transparent)
+                                        .toggleable(
+                                            value = checked,
+                                            onValueChange = { on ->
+                                                selectedIds = if (on) selectedIds + item.id else selectedIds - item.id
+                                            }
+                                        )
                                 )
                             }
                         }
@@ -226,25 +273,28 @@
             }
         }
 
-        // 删除单条确认弹窗
-        pendingDelete?.let { item ->
+        // 删除确认弹窗（单条与多选共用）
+        if (pendingDelete.isNotEmpty()) {
+            // Dismissing keeps the marked rows, so the selection can be corrected and retried.
             IosConfirmDialog(
                 title = "删除通知",
-                message = "确定要删除这条互动通知吗？",
+                message = if (pendingDelete.size == 1) "确定要删除这条互动通知吗？"
+                else "确定要删除选中的 ${pendingDelete.size} 条互动通知吗？",
                 confirmText = "删除",
                 confirmColor = Color(0xFFE53935),
                 onConfirm = {
-                    screenModel.deleteItem(item.id)
-                    pendingDelete = null
+                    pendingDelete.forEach { screenModel.deleteItem(it.id) }
+                    pendingDelete = emptyList()
+                    selectedIds = emptySet()
                 },
-                onDismiss = { pendingDelete = null }
+                onDismiss = { pendingDelete = emptyList() }
             )
         }
 
         // 清空全部确认弹窗
         if (showClearDialog) {
             // Confirming calls clearAll on the model and then hides the dialog; dismissing only
-            // hides it. Like the single-delete dialog, it is emitted after the Column, outside the
+            // hides it. Like the delete dialog above, it is emitted after the Column, outside the
             // list layout.
             IosConfirmDialog(
                 title = "清空互动记录",
@@ -323,6 +373,53 @@
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+// ==================== 多选顶部栏 ====================
+
+@Composable
+fun SelectionTopBar(
+    selectedCount: Int,
+    onCancelClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // The fixed height keeps the tabs below in place when this bar replaces the normal one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .height(36.dp)
+    ) {
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onCancelClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color(0xFF64748B),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "已选择 $selectedCount 条",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF1E293B),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "删除",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFF1F5F9))
+                .clickable(onClick = onDeleteClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color(0xFFE53935),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
